In the switch-organization list, the highlight and check mark only ever follow the domain that is already active. After a user taps another organization, nothing in the list can show that the switch is under way until the active domain itself changes, so the tap looks ignored and invites a second one.

Let the dialog tell the list which organization is being switched to, with a short text to show on that row. That row should carry the highlight meanwhile, while the check mark stays on the active organization. When no switch is announced, rows must look as they do today.

The selected look of a row comes from a single comparison in `convert`: the domain held by `RoleManagerUtil` against `model.getDomainUri()`. If they match, the row gets the check mark and the `shape_bg_f0f4fb_8` background; otherwise it loses both. The adapter has no other input for this, so it can draw "this is the active organization" but has no way to draw "this is the one you just picked". The dialog has an `onItemClick` that receives this adapter, so it is the natural party to report the pick.

Switching probably involves a request before the active domain changes, though that still has to be checked in the dialog. If so, there is a stretch in which the user has tapped a row and the list is visually unchanged. Even a rebind in that stretch gives the same picture, because the comparison still yields the old answer. The missing piece is therefore state in the adapter, not a missing refresh.

I want to keep two facts apart: which organization is active and which one is being switched to. Moving both the check mark and the background to the tapped row would be simpler, but it would claim success before there is any, and a failed switch would then look like a jump back. So the check mark keeps following `RoleManagerUtil` alone, and only the background moves. Writing the new domain into `RoleManagerUtil` early, just to make the comparison succeed, would be worse still, since that value presumably matters far beyond this list.

A background change on its own is easy to miss, so the row being switched to should also say something. The `tv_office` label suits this: it already has its visibility and text decided on every bind, and a row's duties are of little interest during the switch. The wording comes from the caller. The adapter holds no user-facing text of its own in these parts, and a literal here would escape translation. If the text is null or empty, the row simply keeps its duties and is marked by the background only.

The state is two fields, `switchingDomain` and `switchingHint`, set by `startSwitching` and dropped by `stopSwitching`. I store the domain uri rather than a position, because the uri is what the existing comparison uses and it stays right if the list is reordered. Null means that no switch is running. I deliberately do not treat an empty uri as null: an organization might conceivably carry an empty one, and it should still be possible to mark it. `isSwitching` is public because the dialog will likely want to ignore further taps in the meantime, and `convert` needs the same question answered.

Take three rows with uris "me", "alpha" and "beta", with "alpha" active. Today, after a tap on "beta", the comparison is true only for "alpha", so "alpha" has the check mark and background while "beta" has neither and shows its duties. With the new lines, after `startSwitching("beta", "Switching")`, `current` is still true only for "alpha", which keeps the check mark but loses the background. For "beta", `switching` is true, so it gets the background and its label reads "Switching", even if its duties list is empty.

From there two things can happen. If the switch fails, the dialog calls `stopSwitching`, `isSwitching()` is false again, and `highlighted` falls back to `current`: "alpha" has both marks and "beta" shows its duties or hides the label. If it succeeds and the active domain becomes "beta", a rebind gives "beta" the check mark next to the background, and calling `stopSwitching` then only brings its duties back. Tapping the active row is harmless too: it keeps both marks and shows the text for the duration.

With nothing announced, `switching` is false for every row, so the label goes through the same duties condition as before, and `highlighted` equals `current`. That gives the same check mark and background as the present two branches. The dialog's existing construction of the adapter also stays valid, because the new state starts out null and the constructor keeps its signature. Recycled rows remain safe as well, since the check mark, the background and the label visibility are all still assigned on every bind.

Both methods redraw with `notifyDataSetChanged`. Refreshing just the two affected rows would be tighter, but it needs their adapter positions, and those might be shifted if the base adapter supports header views, which I would have to check. For a list of one user's organizations the full rebind is cheap enough. Repeating `startSwitching` with the same values, or calling `stopSwitching` when nothing runs, does nothing. One limit remains: a uri that matches no row leaves no row with a background until `stopSwitching` is called, so the dialog should pass the uri of the tapped model.

A test should pin the three-row case above: marks and label before the call, during the switch and after `stopSwitching`. It should also cover an empty text on a row with duties, where the duties must stay, and on a row without duties, where the label must stay hidden. Rebinding one holder from the switching row to an ordinary one is worth a case, so that neither the text nor the background leaks. The comments that tie the label solely to the duties and describe two branches need new wording to stay true.

@@ -3,7 +3,8 @@
  * the personal organization with the user's avatar, and other rows show the organization logo and
  * a badge based on its company auth flag. Each row also shows auth badges and its joined duties. A
  * check mark and highlight appear when the row's domain uri matches the current domain from
- * RoleManagerUtil.
+ * RoleManagerUtil. While a switch is running, the highlight moves to the row being switched to and
+ * a hint from the caller takes the place of its duties; the check mark stays on the current domain.
  */
 package com.teldadex.zhihui.dialog;
 
@@ -34,10 +35,47 @@
      * Shared avatar loader, used only to build the avatar URL for row 0.
      */
     private AvatarLoader avatarLoader = AvatarLoader.getInstance();
+    /**
+     * Domain uri of the organization being switched to, or null when no switch is running.
+     */
+    private String switchingDomain;
+    /**
+     * Text shown on the row being switched to; when empty, the row keeps showing its duties.
+     */
+    private String switchingHint;
 
     public SwitchOrganizationDialogAdapter(Activity activity, RecyclerView recyclerView, List<JoinedOrganizeModel> companies) {
         super(recyclerView, R.layout.item_switch_organization, companies);
 
+    }
+
+    /**
+     * Marks the organization with the given domain uri as being switched to and redraws the list.
+     * Call {@link #stopSwitching()} once the switch has succeeded or failed.
+     */
+    public void startSwitching(String domainUri, String hint) {
+        if (TextUtils.equals(switchingDomain, domainUri) && TextUtils.equals(switchingHint, hint)) {
+            return;
+        }
+        switchingDomain = domainUri;
+        switchingHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running switch, so the highlight follows the current domain again.
+     */
+    public void stopSwitching() {
+        if (!isSwitching()) {
+            return;
+        }
+        switchingDomain = null;
+        switchingHint = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitching() {
+        return switchingDomain != null;
     }
 
     @Override
@@ -45,6 +83,8 @@
         AvatarImageView headImageView = (AvatarImageView) holder.getView(R.id.imgHeadView);
         RequestOptions options=new RequestOptions();
         String url;
+        // True only for the row being switched to, and only while that switch is running.
+        boolean switching = isSwitching() && TextUtils.equals(switchingDomain, model.getDomainUri());
         // Only the position decides which row is personal, so the list must put the personal
         // organization first.
         if (position == 0) {
@@ -73,23 +113,24 @@
 
 
         holder.setText(R.id.tv_name, model.getDomainName());
-        // Overrides the office visibility set in the branches above, so the label shows only when
-        // the duties list is non-empty, with the duties joined into one string.
-        if (model.getDutys() != null && model.getDutys().size() > 0) {
+        // Overrides the office visibility set in the branches above. The label shows the hint on
+        // the row being switched to; otherwise it shows only when the duties list is non-empty,
+        // with the duties joined into one string.
+        if (switching && !TextUtils.isEmpty(switchingHint)) {
+            holder.setVisible(R.id.tv_office, true);
+            holder.setText(R.id.tv_office, switchingHint);
+        } else if (model.getDutys() != null && model.getDutys().size() > 0) {
             holder.setVisible(R.id.tv_office, true);
             holder.setText(R.id.tv_office, StringUtils.join(model.getDutys()));
         } else {
             holder.setVisible(R.id.tv_office, false);
         }
         View itemParent = holder.getView(R.id.item_parent);
-        // Both branches set the checkbox and the background, so a recycled row never keeps another
-        // organization's highlight.
-        if (TextUtils.equals(RoleManagerUtil.getInstance().getDomain(), model.getDomainUri())) {
-            holder.setVisible(R.id.checkbox, true);
-            itemParent.setBackground(mContext.getDrawable(R.drawable.shape_bg_f0f4fb_8));
-        } else {
-            holder.setVisible(R.id.checkbox, false);
-            itemParent.setBackground(null);
-        }
+        boolean current = TextUtils.equals(RoleManagerUtil.getInstance().getDomain(), model.getDomainUri());
+        boolean highlighted = isSwitching() ? switching : current;
+        // The checkbox and the background are set on every bind, so a recycled row never keeps
+        // another organization's highlight.
+        holder.setVisible(R.id.checkbox, current);
+        itemParent.setBackground(highlighted ? mContext.getDrawable(R.drawable.shape_bg_f0f4fb_8) : null);
     }
 }
